The step count test would still pass if the pedometer kept its sensor running after Dart cancels, which would waste battery on every step. Make the tests fail when a cancelled stream leaves its sensor registered, including when the other stream is still in use.

The expensive path here is the sensor callback, which runs for every step as long as a listener is registered. The step count test looks at cancel only from Dart's side: after 1200f and 1201.7f it cancels, sends 1202f, and expects 1200 and 1201. That shows nothing late arrives, but not why. Flutter's event channel discards what a cancelled sink sends, so a plugin that forgets to unregister probably produces the same list while the hardware keeps delivering events.

The shadow sensor manager knows which listeners are registered, so I ask it directly. Timing the callback or counting events would be fragile and would say less. In the step count test I check that the listener list is not empty just before cancel and is empty straight after. The first check keeps the second from passing merely because nothing was ever registered. The existing 1202f check stays, since silence towards Dart is still a promise of its own.

One stream alone cannot show that cancel is selective, so a new case adds both sensors and listens on both streams. Cancelling step_count must leave exactly one listener. A counter event of 1200f then yields nothing and a detector event of 1f yields 1, so the collected list is just 1. Cancelling step_detection must then leave no listener at all. An implementation that releases everything on the first cancel fails at the count of one, and one that releases nothing fails there too.

With a leaking plugin whose late events are dropped by the channel, the present test gets 1200 and 1201 and passes; with the new check it stops right after cancel because the list still holds a listener. I expect the plugin already unregisters on cancel, but that has to be confirmed by running the tests. The counts also assume nothing else in the activity registers a sensor listener, which is probably so.

@@ -47,7 +47,10 @@
         assertTrue(dart.listen("step_count", null) { events.add(it) })
         send(counter, 1200f)
         send(counter, 1201.7f)
+        assertFalse(sensors.listeners.isEmpty())
         dart.cancel("step_count", null)
+        // Dart could hear nothing more even with the sensor still on, so check the registration too.
+        assertTrue(sensors.listeners.isEmpty())
         send(counter, 1202f)
         // 1201.7 arrives as 1201, and the 1202 sent after cancel never arrives.
         assertEquals(listOf(1200, 1201), events)
@@ -61,6 +64,22 @@
         send(detector, 1f)
         send(detector, 1f)
         assertEquals(listOf(1, 1), events)
+    }
+
+    @Test
+    fun cancellingOneStreamReleasesOnlyItsOwnSensor() {
+        val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        dart.call("app_pedometer", "initialize")
+        assertTrue(dart.listen("step_count", null) { events.add(it) })
+        assertTrue(dart.listen("step_detection", null) { events.add(it) })
+        dart.cancel("step_count", null)
+        assertEquals(1, sensors.listeners.size)
+        send(counter, 1200f)
+        send(detector, 1f)
+        assertEquals(listOf(1), events)
+        dart.cancel("step_detection", null)
+        assertTrue(sensors.listeners.isEmpty())
     }
 
     @Test
